Whenever this screen refreshes its list of followable public services, it has to recompute the list, remember it for the click listener and hand it to the adapter. That sequence is currently written out separately for the follow-screen result and for the broadcast handler. The broadcast receiver also repeats the same message-building block in each of its three branches. If these copies drift apart, taps could open the wrong service. The refresh should happen one way from every trigger and be easy to follow, with no visible change in behaviour.

The activity keeps `showData` as the list the adapter is showing, and the item click listener indexes into it by position. The field's own comment says it must be replaced together with each adapter refresh. Today that pairing is written out twice, as the two statements `showData = inflatData();` and `adapter.refreshList(showData);`. One copy sits in the `REDUEST_CODE` case of `onActivityResult` and the other in `innerHandler.handleMessage`. Nothing ties the two statements together except the comment. A future trigger that refreshed the adapter without reassigning `showData`, or the reverse, would leave taps opening the wrong service.

I want a single private method that performs the rebuild: it recomputes through `inflatData`, stores the result in `showData` and passes that same list to `adapter.refreshList`. Both current callers switch to it. The field comment then points at that method, so the rule "replace together" is enforced in one place rather than merely stated. `initView` keeps its own `showData = inflatData()` followed by constructing the adapter. There the adapter does not exist yet, so it is construction rather than a refresh and cannot go through the method.

The second duplication is inside `InnerReceiver.onReceive`. Each of its three branches obtains a message from `innerHandler`, sets `what`, possibly sets `obj`, and sends it. The branches differ only in the code and in whether an sid goes along. I pull the obtain/set/send sequence into a small helper on the receiver that takes the code and the payload. Each branch then shrinks to one call. The icon and detail branches keep reading `eweixin.publicSrvDetailChange.sid` with a default of 0 and pass it as the payload, boxed to an Integer exactly as the old `msg.obj = sId` did. The `myPublicSrvChange` branch passes null. The old code never assigned `obj` there, but a message from `obtainMessage` starts with a null `obj`, so the message that gets sent is the same.

I considered a different approach for the receiver: mapping the action string to a code through a lookup table and sending once. That would merge the sid and no-sid cases under one rule and make the action strings less greppable next to the branch that handles them. The if/else chain with one-line bodies keeps the mapping explicit and still removes the repetition. The helper lives inside `InnerReceiver` because only the receiver posts to `innerHandler`.

The handler's condition, which accepts `PUBLICSERV_ICON_CHANGE_BACK`, `PUBLICSERV_DETAIL_CHANGE_BACK` and `MY_PUBLIC_CHANGE`, stays as written, and its body becomes the rebuild call. Its remark that `msg.obj` is not read stays true. In `onActivityResult` the `RESULT_OK` check and the `REDUEST_CODE` switch stay. The "adapter.notifyDataSetChanged()" log line is kept, but it now fires just before the rebuild instead of between `inflatData` and `refreshList`. The two size logs from `inflatData` therefore appear after it rather than before. That is the only observable difference, and it touches only logging order.

Take an example. Followable sids are {1,2,3}, the user's own sids are {2}, and a `publicSrvIconChange` broadcast arrives carrying sid 3. Today the receiver builds a message with `what` 3 and `obj` 3. The handler matches it, `inflatData` yields {1,3}, and `showData` and the adapter both get that list. After the refactor the helper sends the same `what` 3 and `obj` 3, and the rebuild method sets `showData` to {1,3} and refreshes the adapter with that same object. A `myPublicSrvChange` broadcast produces `what` 4 with a null `obj` before and after, and it triggers the same rebuild.

Edge cases follow the existing behaviour. A missing sid extra still yields 0. An unknown action still falls through all three branches and sends nothing. A non-OK activity result still leaves the list untouched. `inflatData` still updates the no-result panel, because the rebuild goes through it.

A test should check that after a follow-screen result of `RESULT_OK` with request code 1, and after each of the three broadcasts, the object stored in `showData` is the same one passed to `refreshList`. It should also check that a tap at position 0 after such a rebuild opens the first remaining service. For example, with own sids {2}, that is sid 1. It should also check that a cancelled result leaves both untouched.

@@ -54,7 +54,8 @@
     private InnerReceiver receiver;
     /**
      * The list now shown by the adapter. The click listener indexes it by position, so it must be
-     * replaced together with each adapter refresh.
+     * replaced together with each adapter refresh; rebuildList does both in one step and is the
+     * only way the list is refreshed after initView.
      */
     private List<PublicSrv> showData;
 
@@ -174,6 +175,16 @@
         return showData;
     }
 
+    /**
+     * Recomputes the list and hands the same object to the adapter, so showData and the rows the
+     * click listener indexes never disagree.
+     */
+    private void rebuildList()
+    {
+        showData = inflatData();
+        adapter.refreshList(showData);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -184,9 +195,8 @@
             switch (requestCode)
             {
                 case REDUEST_CODE:
-                    showData = inflatData();
                     Log.error(TAG,"adapter.notifyDataSetChanged()");
-                    adapter.refreshList(showData);
+                    rebuildList();
                     break;
                 default:
                     break;
@@ -222,8 +232,7 @@
             if(msg.what==PUBLICSERV_ICON_CHANGE_BACK||msg.what==PUBLICSERV_DETAIL_CHANGE_BACK||msg.what==MY_PUBLIC_CHANGE){
                 // The sid in msg.obj is not read here; every matching message rebuilds the whole
                 // list.
-                showData = inflatData();
-                adapter.refreshList(showData);
+                rebuildList();
             }
         }
     };
@@ -244,23 +253,21 @@
             if(intent.getAction().equals("cn.com.cyrotor.learning.eweixin.publicSrvIconChange")){
                 // Reads the sid from the extra key used by both change actions, and falls back to
                 // 0 when it is missing.
-                int sId = intent.getIntExtra("eweixin.publicSrvDetailChange.sid",0);
-                Message msg = innerHandler.obtainMessage();
-                msg.what = PUBLICSERV_ICON_CHANGE_BACK;
-                msg.obj = sId;
-                innerHandler.sendMessage(msg);
+                postChange(PUBLICSERV_ICON_CHANGE_BACK, intent.getIntExtra("eweixin.publicSrvDetailChange.sid",0));
             }else if(intent.getAction().equals("cn.com.cyrotor.learning.eweixin.publicSrvDetailChange")){
-                int sId = intent.getIntExtra("eweixin.publicSrvDetailChange.sid",0);
-                Message msg = innerHandler.obtainMessage();
-                msg.what = PUBLICSERV_DETAIL_CHANGE_BACK;
-                msg.obj = sId;
-                innerHandler.sendMessage(msg);
+                postChange(PUBLICSERV_DETAIL_CHANGE_BACK, intent.getIntExtra("eweixin.publicSrvDetailChange.sid",0));
             }
             else if(intent.getAction().equals("cn.com.cyrotor.learning.eweixin.myPublicSrvChange")){
-                Message msg = innerHandler.obtainMessage();
-                msg.what = MY_PUBLIC_CHANGE;
-                innerHandler.sendMessage(msg);
-            }
+                postChange(MY_PUBLIC_CHANGE, null);
+            }
+        }
+
+        private void postChange(int what, Object obj)
+        {
+            Message msg = innerHandler.obtainMessage();
+            msg.what = what;
+            msg.obj = obj;
+            innerHandler.sendMessage(msg);
         }
     }
 }
